The race reset does more work than it needs to, and it can hit the wrong player. Every baseline command picks its target with @p, the nearest player to the executing entity, rather than the entity being reset. Clearing the two race fields sends two separate syncs. A player with a non-negative race gets the closing call twice. The nine copies of the same guarded command block also make the baseline hard to read or extend. I want each reset to apply only to the entity being reset, with one sync and one closing call. The baseline values must stay the same.

The procedure reads the race value from the player-variables capability. If the value is zero or more, it clears the race state, runs a series of server commands and removes one reset item. The commands run from the entity's own command source at permission level 4, and all of them except the chat line name their target with @p. Each one repeats the same check first: the world must not be remote and must have a server. That is nine copies of the same three lines. The chat line after func_195061_cb repeats the check a tenth time.

The @p selector is the real problem. It means "nearest player to the source". When the entity is a player, the source sits at that player's position, so in practice the player picks itself. When the entity is anything else, @p resolves to whichever player happens to stand closest. The procedure only needs an Entity under "entity", and the first branch runs even when the capability is absent, because orElse hands back a fresh PlayerVariables whose IsRace is probably zero. So a non-player entity passed in reaches the command block, and the scale and attribute resets land on a nearby player who never asked for them. @s names exactly the executing entity, which is what a reset of this entity means.

Take a zombie with no capability as the dependency, standing next to a player. Today the IsRace test reads the default from orElse and passes. The ifPresent writes do nothing. Then "scale reset @p" and all eight attribute commands reset the neighbouring player. With @s they target the zombie. Most of them apply to it. Any attribute it does not have, such as reach distance, probably just makes that one command fail, and the others still run, because each command is dispatched on its own.

Take an ordinary player with IsRace 2 instead. Today two ifPresent blocks run, each with its own syncPlayerVariables call, so two updates go out. The first carries IsRace 0 while HasChoosenRace is still set, which is a half-reset state the client never needs to see. At the end of the branch func_71053_j runs, and then it runs again after the branch closes. In the new version one ifPresent block clears both fields and syncs once. The closing call happens exactly once, from the unconditional call after the branch. For IsRace -1 nothing changes: the branch is skipped and that one final call still runs.

I don't want the repetition fixed by copying the selector change into nine string literals and leaving the guard copied nine times. The guard and the dispatch chain are identical in every copy, so they belong in one private static helper that takes the entity and a command string. The baseline itself is data: an ordered list of command strings. I'm keeping it in a private static final String array and iterating it with a plain for loop. That needs no new import and keeps the file's style. The array keeps the original order: scale first, then max health, luck, swim speed, movement speed, attack speed, attack damage, armor toughness and reach distance. It keeps the original values too.

I'm not hoisting the guard into a single if around the loop. The current lines evaluate the guard again before every command, and the helper keeps that exactly. It also covers the chat line, which has to stay separate. func_195061_cb runs between the attribute commands and the announcement, and I'm keeping that order. So the chat line becomes one helper call after the living-entity branch, with its text unchanged. "say" takes no selector, so nothing else about it changes.

Both reads of IsRace at the top stay as they are, each with its own orElse. Merging them would be tidy, but it is not what this change is about, and it would grow the change for no gain the task asks for. The race-5 branch that clears field_75101_c and calls func_71016_p also stays in place, before the capability write.

For the capability write, the ifPresent form stays. I considered writing into the object returned by orElse. When the capability is absent, though, that object is a throwaway default, and syncing it would be meaningless. With ifPresent, an absent capability still means nothing is written or synced, while the commands still run. The comment above the write currently says two updates go out. I'm rewording it to describe the single write and single sync, and the file header's phrase "pushed with syncPlayerVariables after each write" needs the same correction.

The func_71053_j change is a deletion inside the branch, but its comment has to change with it. The comment on the final call says that for a player with a non-negative race, it comes right after the call at the end of the branch. That stops being true. It becomes the only such call on both paths, and the comment should say so.

The item removal stays exactly as it is. It still uses the same predicate, the count of 1 and the func_234641_j_ argument, and it still runs after the chat line and before the closing call. Callers pass the same map as before. The item's right-click lambda and the two test calls, one with an empty map and one with a player, compile unchanged. The empty-map call still hits the absent-key warning and returns, because the dependency check at the top is not affected.

Some effects will be visible from outside. The command strings now say @s where they said @p. A player with a non-negative race sees one variables sync instead of two, and the closing call arrives once instead of twice. Nothing else changes: not the stored fields, not the attribute values, not the chat text, and not the order of effects.

A test should pin these down. It should run the procedure on a player with a non-negative race and check that every dispatched baseline command targets @s. It should check the nine commands in their original order with their original values, and the chat line after them. It should check that syncPlayerVariables is called once with IsRace 0 and HasChoosenRace false already set, and that func_71053_j is called once. A second case with a negative race should find no commands, no sync and still one closing call. A third case with a non-player entity should show that no command names @p, so no neighbouring player can be reached.

@@ -1,9 +1,10 @@
 /*
  * Resets a player's race to the human baseline, but only when the stored race value is zero or
  * more. In that case it clears the race fields in the player-variables capability, runs server
- * commands that reset scale and restore base attribute values, and announces the change in chat.
- * It then takes one race-reset item from the inventory. All race state lives in the capability and
- * is pushed with syncPlayerVariables after each write. A negative race value skips the whole
+ * commands on the entity itself that reset scale and restore base attribute values, and announces
+ * the change in chat. It then takes one race-reset item from the inventory. All race state lives in
+ * the capability and is pushed with a single syncPlayerVariables call once both race fields are
+ * cleared. A negative race value skips the whole
  * reset, but the final func_71053_j call on a player still runs.
  */
 package mc.sayda.creraces.procedures;
@@ -22,8 +23,28 @@
 
 @CreracesModElements.ModElement.Tag
 public class MakeResetProcedure extends CreracesModElements.ModElement {
+	/**
+	 * Commands that put the reset entity back on the human baseline, in the order they run. They
+	 * all target the executing entity through @s, so a reset never reaches a nearby player instead.
+	 */
+	private static final String[] HUMAN_BASELINE_COMMANDS = {"scale reset @s", "attribute @s minecraft:generic.max_health base set 20",
+			"attribute @s minecraft:generic.luck base set 0", "attribute @s forge:swim_speed base set 1",
+			"attribute @s minecraft:generic.movement_speed base set 0.1", "attribute @s minecraft:generic.attack_speed base set 4",
+			"attribute @s minecraft:generic.attack_damage base set 1", "attribute @s minecraft:generic.armor_toughness base set 0",
+			"attribute @s forge:reach_distance base set 5"};
+
 	public MakeResetProcedure(CreracesModElements instance) {
 		super(instance, 52);
+	}
+
+	/**
+	 * Runs one command as the given entity with permission level 4. Nothing runs on the client side
+	 * or when the world has no server; the guard is checked again on every call.
+	 */
+	private static void executeCommand(Entity entity, String command) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					command);
 	}
 
 	/**
@@ -49,56 +70,26 @@
 				((PlayerEntity) entity).field_71075_bZ.field_75101_c = false;
 				((PlayerEntity) entity).func_71016_p();
 			}
-			// Each of the two writes syncs on its own, so two updates go out. If the capability is
-			// absent, both ifPresent calls do nothing and the race fields stay as they were, while
-			// the commands below still run.
+			// Both race fields are cleared in one write and pushed with a single sync, so one update
+			// goes out. If the capability is absent, the ifPresent call does nothing and the race
+			// fields stay as they were, while the commands below still run.
 			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.IsRace = 0;
-				capability.syncPlayerVariables(entity);
-			});
-			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.HasChoosenRace = false;
 				capability.syncPlayerVariables(entity);
 			});
 			entity.func_189654_d(false);
-			// Every command below repeats this same world guard, so when it fails none of the
-			// scale or attribute resets happen. The resulting base values are max health 20, luck
-			// 0, swim speed 1, movement speed 0.1, attack speed 4, attack damage 1, armor
+			// Every baseline command goes through the same world guard, so when it fails none of
+			// the scale or attribute resets happen. The resulting base values are max health 20,
+			// luck 0, swim speed 1, movement speed 0.1, attack speed 4, attack damage 1, armor
 			// toughness 0 and reach distance 5.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale reset @p"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p minecraft:generic.max_health base set 20"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p minecraft:generic.luck base set 0"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p forge:swim_speed base set 1"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p minecraft:generic.movement_speed base set 0.1"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p minecraft:generic.attack_speed base set 4"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p minecraft:generic.attack_damage base set 1"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p minecraft:generic.armor_toughness base set 0"));
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("attribute @p forge:reach_distance base set 5"));
+			for (String command : HUMAN_BASELINE_COMMANDS)
+				executeCommand(entity, command);
 			// func_195061_cb runs only for living entities, after the attribute commands and
 			// before the chat message.
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						("say is now a Human"));
+			executeCommand(entity, "say is now a Human");
 			// The predicate compares only items, so any stack of RaceResetItem.block matches
 			// whatever its count or data. The call passes 1 as the count and the container's
 			// func_234641_j_ result as the third argument.
@@ -106,11 +97,9 @@
 				(((PlayerEntity) entity).field_71071_by).func_234564_a_(
 						p -> new ItemStack(RaceResetItem.block, (int) (1)).func_77973_b() == p.func_77973_b(), (int) 1,
 						(((PlayerEntity) entity).field_71069_bz).func_234641_j_());
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_71053_j();
 		}
-		// Runs whether or not the reset branch ran, so for a player with a non-negative race it
-		// comes right after the call made at the end of that branch.
+		// Runs whether or not the reset branch ran and is the only such call, so a player gets it
+		// exactly once on both paths.
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_71053_j();
 	}
